The trawl station's container sync tells the GUI about netting and bait, but gives no hint of when the next cast happens. Casts are spaced far apart, so players can't tell a station that is about to cast from a stalled one. The station should report the time left until its next cast attempt, so the GUI can show a countdown.

Right now the container field interface exposes three ids. Id 0 is netting usable, 1 is netting uses left, and 2 is bait uses left. `func_174890_g` returns `_FIELD_COUNT`, which is 3. Any other id reads as 0 in `func_174887_a_` and is ignored in `func_174885_b`. The cast cooldown is ticked down in the server update and saved to NBT, but the sync path never mentions it. A container on the client therefore has no way to learn how long the station will wait before it tries another cast.

I want a fourth field, id 3, for the time until the next cast attempt. I could send `_castCooldown` raw, in ticks, but that value changes on every server tick. Container sync probably resends a field whenever its value differs from the last one sent, so a raw tick count would mean one update per tick for every open GUI. The window-property packet also probably carries only a short. I'll report whole seconds instead, converted through `MinecraftGlue.SECS_TO_TICKS_MULTIPLIER()`, which the file already uses. Then the value changes once a second and stays small. It is rounded up, so the field reads 0 only when `_castCooldown` is 0 or below, which is when a cast is actually due. Negative counts are clamped to 0 before dividing.

The setter is needed too. The client-side tile never runs the countdown itself, so the GUI can only show the value that sync writes into the client tile. Writing seconds back means `_castCooldown = value * ticksPerSecond`, with negative values treated as 0. The trip round is stable: s seconds become s·20 ticks (with 20 ticks per second), and reading back gives (s·20 + 19)/20 = s. The setter lowers precision only on the client copy. On the server, setField is not normally called, and NBT keeps storing the exact tick count under the existing tag, so saved data is unchanged. `_FIELD_COUNT` goes from 3 to 4, and the Javadoc that says "Three fields" and the setter's comment must be corrected to match.

Worked values, assuming 20 ticks per second: a cooldown of 1846 ticks reads (1846 + 19)/20 = 93 seconds, a cooldown of 1 tick reads 1, and 0 or a negative count reads 0. Today `func_174887_a_(3)` returns 0 in every case, and `func_174885_b(3, 93)` does nothing. Under the new code they give 93 for that cooldown and set the cooldown to 1860 ticks respectively. Existing ids keep their numbers and behaviour, so the current checks on `_FLD_BAIT_USES_LEFT` still get what they get today.

A station locked only by power, or one with tattered netting, will show 0 or the recheck period, which is an honest report of what the update loop is doing. A test should check three things. A fresh station reports a positive seconds value. Setting id 3 to some n and reading it back returns n. `func_174890_g` returns 4. The container class probably iterates up to the field count when syncing, so it should pick up the new field without further changes, but that still has to be checked.

@@ -897,11 +897,21 @@
      */
     static final int _FLD_NETTING_USES_LEFT = 1;
     static final int _FLD_BAIT_USES_LEFT = 2;
-
-    /**
-     * Three fields, matching the ids above.
+    /**
+     * Whole seconds until the next cast attempt, rounded up so it reads 0 only when a cast is due.
+     * Seconds rather than ticks keep the synced value changing once a second instead of every tick.
+     */
+    static final int _FLD_CAST_SECONDS_LEFT = 3;
+
+    /**
+     * Four fields, matching the ids above.
      */
     @Override public int  func_174890_g() { return _FIELD_COUNT; }
+
+    private final int castSecondsLeft() {
+        final int ticksPerSecond = MinecraftGlue.SECS_TO_TICKS_MULTIPLIER();
+        return (Math.max(0,_castCooldown)+ticksPerSecond-1)/ticksPerSecond;
+    }
 
     /**
      * Usable is reported as 1 or 0, and unknown ids read as 0.
@@ -911,18 +921,20 @@
         case _FLD_NETTING_USABLE: return nettingUsable()?1:0;
         case _FLD_NETTING_USES_LEFT: return _nettingUsesLeft;
         case _FLD_BAIT_USES_LEFT: return TrawlBait.usesLeft(_liveBait);
+        case _FLD_CAST_SECONDS_LEFT: return castSecondsLeft();
         default: return 0;
         }
     }
 
     /**
-     * Netting uses go through the clamp, and bait uses are applied by TrawlBait.sync. Id 0 and
-     * unknown ids are ignored.
+     * Netting uses go through the clamp, and bait uses are applied by TrawlBait.sync. Cast seconds
+     * are turned back into ticks, negatives as 0. Id 0 and unknown ids are ignored.
      */
     @Override public void func_174885_b(int id, int value) {
         switch (id) {
         case _FLD_NETTING_USES_LEFT: setNettingUsesLeft(value); break;
         case _FLD_BAIT_USES_LEFT: _liveBait = TrawlBait.sync(_liveBait, value); break;
+        case _FLD_CAST_SECONDS_LEFT: _castCooldown = Math.max(0,value)*MinecraftGlue.SECS_TO_TICKS_MULTIPLIER(); break;
         }
     }
 
@@ -965,7 +977,7 @@
      * A cast may take up to 25 kills in an ocean and 8 in a river.
      */
     private static final int _OCEAN_MAX_KILLS_PER_UPDATE = 25;
-    private static final int _FIELD_COUNT = 3;
+    private static final int _FIELD_COUNT = 4;
     //
     private int _transferCooldown = -1;
     /**
